Stored ACM state has to load as a sound value or as missing, and today it does neither reliably. One unreadable id, number or validity name makes its getter throw, and every later read fails the same way until the key is rewritten. A stored id that has lost characters can even load as a different id. Saving a validity with its message id can also fail halfway, leaving the new validity beside an older id. Unreadable values should read as null, exactly like values never stored, and the pair should be saved together. Keys, stored formats and storage failures stay as they are.

The getters of RepoUtil all follow one pattern: readRepo fetches a string, an empty string becomes null, and the getter, unless it returns plain text as getPreviousCulture and getRuntimeInfo do, converts what is left. The conversion is the weak point. UUID.fromString, toLong, toInt and EnvironmentValidity.valueOf all throw when they do not like the text, and nothing between them and the caller handles that. A getter that converts therefore has three outcomes: a value, null for an absent key, or an exception for a damaged one.

The third outcome is the worst because it is persistent. The text sits in acmRepo, so the next call reads the same text and throws again. Only a write to that key ends it. I know that AcmService compares getEnvironmentValidity() with the refreshed validity and also calls saveAcmValidity(refreshedValidity). The comparison probably comes first, in which case an unreadable name stops the very refresh that would replace it.

An unreadable validity name does not even need corruption. The stored text is the name of an enum constant, so an app version that renames or drops a constant leaves a name that valueOf rejects. The return type already allows null, and null already means that nothing usable is stored. Mapping an unreadable value to null therefore adds no new case to the signature of any getter.

I considered wrapping each getter body in a try block that catches everything. That is too broad, because the body also contains the suspending call to acmRepo.read. A storage failure or a coroutine cancellation would then look like an absent key. The tolerance belongs only around the conversion, after readRepo has returned. Exceptions from acmRepo keep reaching the caller.

For numbers the standard library has the right tools in toIntOrNull and toLongOrNull. I put them in private readInt and readLong functions next to readRepo, so that the rule for bad text is stated once and each getter only names its key. With the display frequency stored as 36x0, getMessage throws NumberFormatException at toInt today. With readInt the frequency is null, and the existing early return makes getMessage return null. With 3600 stored, both versions give 3600.

For the validity I compare the stored text with the name of each constant from EnvironmentValidity.values() and take the first match. This accepts exactly the names that valueOf accepts, with the same case sensitivity, and it gives null for the rest. It needs no exception as control flow, and the list of constants is surely short enough for a linear search.

UUIDs need more care, because UUID.fromString is lenient as well as strict. It throws on text such as abc, but it accepts groups with too few digits and pads them with zeros. Take the stored text 123e4567-e89b-12d3-a456-42661417, which has lost the last four characters of its final group. Today that parses without complaint to 123e4567-e89b-12d3-a456-000042661417, which is a different id from the one that was saved. Catching the exception alone would leave this case wrong.

So readUuid parses the text, turns IllegalArgumentException into null, and then checks that the parsed id prints back to the stored text. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both ways in which fromString can fail. The setters store ids with toString, so every id saved by this class passes the check. I ignore case in the comparison, because an upper-case id is still complete and loads today. For the truncated example the two strings differ and the result is null.

The other half of the problem is on the write side. saveAcmValidity first calls saveEnvironmentValidity and then writes the message id with a second call. Its comment says that a failure of the second call leaves the validity without an id, so that getAcmValidity returns null. That holds only when no id was stored before. If an earlier id is present, getAcmValidity returns the new validity paired with the old id, and both parts look perfectly valid, so no parsing rule can detect it.

The fix uses something the class already has, since updateRepo has an overload that takes a map and saveMessage uses it. saveAcmValidity can pass both keys in one such update, with the same strings as now: the name of the constant and the id as text. Swapping the order of the two separate writes would not help, because a failure would then leave the new id beside the old validity. Whether acmRepo applies a map as one unit is probably so, but it still has to be checked in its implementation.

One gap remains on the read side. getAcmValidity reads the id and the validity in two calls, so a save that lands between those two reads can still produce a mixed pair. Closing that gap needs a multi-key read or a lock shared with the writers, and that goes beyond loading damaged state. I also leave saveEnvironmentValidity as a public single-key write, because changing only the validity is a legitimate thing to ask of it.

Callers notice the change only where they get an exception or a wrong id today. AcmService uses getMessageAckCount() ?: 0, so an unreadable count is treated there as zero acknowledgements, just like a missing one. It also applies !! to getAcmValidity(), so an unreadable validity or id that reaches that line fails with NullPointerException instead of IllegalArgumentException. That call probably runs after a validity has been saved, but this is worth checking. Numbers have a limit too: a stored time that lost digits is still a valid number, and nothing in the text reveals the loss.

Several comments become false and have to change with the code. The file header says that only saveMessage uses a map update and says nothing about unreadable text. The comments on getAcmValidity, getEnvironmentValidity and getMessage each promise an exception. The numeric and id getters have no comment at all, and since null now covers two situations, each of them should say so.

Tests with an in-memory AcmRepository should pin down each getter with absent, empty, valid and unreadable text. For ids they should include the truncated example above and an upper-case id that still loads. For the validity, every constant should survive a save and a load, and an unknown name should give null. A repository whose read throws should still make the getter throw. For saveAcmValidity, the test should assert one map call that holds both keys and no single-key calls.

@@ -1,9 +1,11 @@
 /*
  * Persists ACM state as string values in an AcmRepository and converts them back to typed values.
  * Each getter reads one or more keys through readRepo, which turns a stored empty string into
- * null, then parses the text into a UUID, number or enum. Each setter goes through updateRepo,
- * which stores null as an empty string, so a cleared value reads back as null. saveMessage writes
- * all its fields in one map update, while the other setters write one key per call.
+ * null, then parses the text into a UUID, number or enum. Text that cannot be parsed is reported
+ * as null as well, so a damaged value counts as one that was never stored. Each setter goes
+ * through updateRepo, which stores null as an empty string, so a cleared value reads back as null.
+ * saveMessage and saveAcmValidity each write all their fields in one map update, while the other
+ * setters write one key per call.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.acm
 
@@ -24,54 +26,59 @@
     val TAG = RepoUtil::class.java.name
 
     /**
-     * Returns a value only when both the message id and the environment validity are stored; if
-     * either is absent the result is null. A malformed stored id makes UUID.fromString throw
-     * instead of returning null.
+     * Returns a value only when both the message id and the environment validity are stored in a
+     * readable form; if either is absent or malformed the result is null.
      */
     suspend fun getAcmValidity(): AcmServerValidity? {
-        val messageId = readRepo(messageIdKey)
+        val messageId = readUuid(messageIdKey)
         val validity = getEnvironmentValidity()
         return if (validity != null && messageId != null) {
-            AcmServerValidity(UUID.fromString(messageId), validity)
+            AcmServerValidity(messageId, validity)
         } else {
             null
         }
     }
 
     /**
-     * Parses the stored enum name; a name that matches no EnvironmentValidity constant makes
-     * valueOf throw IllegalArgumentException.
+     * Looks up the EnvironmentValidity constant whose name is stored. A name that matches no
+     * constant, for example one written by an app version with a different set of constants,
+     * gives null.
      */
     suspend fun getEnvironmentValidity(): EnvironmentValidity? {
-        return readRepo(environmentValidityKey)?.let {
-            EnvironmentValidity.valueOf(it)
-        }
-    }
-
+        val storedName = readRepo(environmentValidityKey) ?: return null
+        return EnvironmentValidity.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Returns null when no check time is stored or when the stored text is not a valid Long.
+     */
     suspend fun getLastCheckTime(): Long? {
-        return readRepo(lastCheckTimeKey)?.toLong()
-    }
-
+        return readLong(lastCheckTimeKey)
+    }
+
+    /**
+     * Returns null when no id is stored or when the stored text is not a complete UUID, so a
+     * damaged id never compares equal to the id of a real message.
+     */
     suspend fun getLastRetrievedMessageID(): UUID? {
-        return readRepo(lastRetrievedMessageIDKey)?.let {
-            UUID.fromString(it)
-        }
-    }
-
+        return readUuid(lastRetrievedMessageIDKey)
+    }
+
+    /**
+     * Returns null when no warning time is stored or when the stored text is not a valid Long.
+     */
     suspend fun getLastWarningTime(): Long? {
-        return readRepo(lastWarningTimeKey)?.let {
-            it.toLong()
-        }
-    }
-
-    /**
-     * Display frequency and maximum displays are required: if either is absent the method returns
-     * null before reading the rest, while the text fields may each be null. Non-numeric stored
-     * text makes toInt throw NumberFormatException.
+        return readLong(lastWarningTimeKey)
+    }
+
+    /**
+     * Display frequency and maximum displays are required: if either is absent, or is stored as
+     * text that is not a valid Int, the method returns null before reading the rest. The text
+     * fields may each be null.
      */
     suspend fun getMessage(): AcmServerMessage? {
-        val frequency = readRepo(messageDisplayFrequencyKey)?.toInt() ?: return null
-        val maxDisplays = readRepo(maxMessageDisplaysKey)?.toInt() ?: return null
+        val frequency = readInt(messageDisplayFrequencyKey) ?: return null
+        val maxDisplays = readInt(maxMessageDisplaysKey) ?: return null
         val appUpgradeUrl = readRepo(appUpgradeUrlKey)
         val culture = readRepo(cultureKey)
         val message = readRepo(messageKey)
@@ -79,10 +86,12 @@
         return AcmServerMessage(appUpgradeUrl, culture, maxDisplays, message, frequency, moreInfoUrl)
     }
 
+    /**
+     * Returns null when no count is stored or when the stored text is not a valid Int; a caller
+     * that falls back to zero then treats the message as not yet acknowledged.
+     */
     suspend fun getMessageAckCount(): Int? {
-        return readRepo(messageAckCountKey)?.let {
-            it.toInt()
-        }
+        return readInt(messageAckCountKey)
     }
 
     /**
@@ -93,10 +102,11 @@
         return readRepo(cultureKey)
     }
 
+    /**
+     * Returns null when no result id is stored or when the stored text is not a complete UUID.
+     */
     suspend fun getResultId(): UUID? {
-        return readRepo(resultIdKey)?.let {
-            UUID.fromString(it)
-        }
+        return readUuid(resultIdKey)
     }
 
     suspend fun getRuntimeInfo(): String? {
@@ -104,13 +114,17 @@
     }
 
     /**
-     * Writes validity and message id as two separate calls, so if the second fails the validity
-     * stays stored without an id and getAcmValidity returns null.
+     * Passes validity and message id to acmRepo in one map update. Two separate calls could fail
+     * in between and leave the new validity beside the id of an earlier message, which
+     * getAcmValidity could not tell from a matching pair.
      */
     suspend fun saveAcmValidity(acmServerValidity: AcmServerValidity) {
-        saveEnvironmentValidity(acmServerValidity.environmentValidity)
-
-        updateRepo(messageIdKey, acmServerValidity.messageId.toString())
+        updateRepo(
+            mapOf(
+                environmentValidityKey to acmServerValidity.environmentValidity.name,
+                messageIdKey to acmServerValidity.messageId.toString()
+            )
+        )
     }
 
     suspend fun saveCulture(culture: String?) {
@@ -179,6 +193,37 @@
     }
 
     /**
+     * Reads a number stored as decimal text. Text that is not a number, or that is out of range
+     * for Int, gives null; a failure of acmRepo itself still reaches the caller.
+     */
+    private suspend fun readInt(key: String): Int? {
+        return readRepo(key)?.toIntOrNull()
+    }
+
+    /**
+     * Same as readInt, but for values that need the range of Long, such as times.
+     */
+    private suspend fun readLong(key: String): Long? {
+        return readRepo(key)?.toLongOrNull()
+    }
+
+    /**
+     * Reads an id stored in the format of UUID.toString; any other text gives null.
+     * UUID.fromString throws on some malformed text but accepts groups with missing digits and
+     * pads them with zeros. The parsed id is therefore compared with the stored text, so that a
+     * truncated id is reported as absent instead of as a different id.
+     */
+    private suspend fun readUuid(key: String): UUID? {
+        val text = readRepo(key) ?: return null
+        val id = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return id?.takeIf { it.toString().equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Stores null as an empty string so that readRepo later reports the key as absent.
      */
     private suspend fun updateRepo(key: String, value: String?) {
